The goods list can mix up the replies of overlapping loads. A refresh does not cancel what is already running, so an older reply still lands in the freshly cleared list. This happens when the screen resumes and the filter changes in quick succession, or when a refresh starts while a load-more is pending. The result is duplicated page-1 rows, rows from the previous filter, pages in the wrong order, or a page counter knocked back by a stale failure. Only replies to the latest refresh, and to its own load-mores, should affect the list, the page counter and the indicators.

Today loadGoods does everything in one go. On a refresh it resets pageIndex to 1, re-enables load-more and clears the adapter. It then builds a GetPalletListTask whose anonymous callback stops an indicator, appends the result at the end of the adapter, or decrements pageIndex on failure. Finally it posts the request with pageIndex++, so the counter moves forward the moment a request leaves. Nothing ties a reply to the state it was sent under. Every callback that ever comes back acts on the current adapter and the current counter.

Several paths lead to a refresh: the filter fragment's listener, the swipe gesture, and onResume on every return to the screen. So overlapping requests are ordinary, not exotic.

Take two refreshes in a row, for example a resume followed by a filter choice before the first reply arrives. The first sends page 1 and leaves pageIndex at 2. The second clears the adapter, resets to 1, sends page 1 with the new filter and again leaves pageIndex at 2. If both come back with 10 rows, the first reply stops the spinner while the second request is still pending. It then inserts ten rows matching the old filter, and the second reply adds ten more. The list shows 20 rows, half of them wrong, and the next load-more asks for page 2 as if only one page were loaded.

The second case is a load-more racing a refresh. Suppose page 3 is pending, so pageIndex is already 4, and the user pulls to refresh. The counter goes to 1, page 1 is sent, and pageIndex becomes 2. If the page-3 request now fails, pageIndex-- drops the counter to 1. Once the refresh reply appends page 1, the next load-more asks for page 1 again and duplicates it. If the page-3 request succeeds instead and arrives first, its rows sit above page 1 in an otherwise empty list.

The root cause is that the shared counter and adapter are mutated by whichever reply comes back, with no notion of which request is still current. I will give each refresh a generation number, loadGeneration, bumped when a refresh starts. Each request remembers the generation it was sent under and the page it asked for. A reply whose generation no longer matches loadGeneration returns without touching anything.

Cancelling the task would be the other obvious route. It depends on how GetPalletListTask handles cancellation, which probably mirrors the platform's background-task class but would still have to be checked. It also would not help if the reply is already queued. Dropping stale replies by generation works no matter how the task delivers its result, and it needs nothing from outside this class.

The generation check alone leaves the page counter fragile. With the post-increment at send time, two load-mores of the same generation in flight would both shift the counter. I will move the advance to arrival. The request sends pageIndex as it is, and a successful reply sets pageIndex to its own page plus one. A failure then needs no decrement at all: the counter still points at the page that was asked for, so a failed page 3 leaves the counter at 3, as the old comment promised.

That only stays correct if two load-mores never overlap, so I will add requestInFlight. It is set when any request is sent and cleared only by a current-generation reply. A load-more that arrives while it is set stops its own loading indicator and returns without sending. A refresh ignores the flag, because it supersedes whatever is pending.

Indicators need care under this scheme. A dropped reply must not stop the spinner, because the newer refresh owns it and its own reply will stop it. But a superseded load-more would never get its loading indicator turned off, so a refresh now calls refreshLayout.setLoading(false) itself when it starts. RefreshLayout is a library view and probably treats this as harmless when nothing is loading, as SwipeRefreshLayout does with setRefreshing. After two quick refreshes, only the second reply clears requestInFlight and the spinner, which is what the user expects.

To keep loadGoods readable, the callback moves into a small factory, createPageCallback(refresh, generation, page). It returns the same kind of anonymous ResultCallback the file already builds. It does not use a named class implementing ResultCallback, because I cannot rely on that type being an interface. The page size 10 appears both in the request arguments and in the short-page check, and those two must agree for the "nothing more to load" rule to hold. So both now read one PAGE_SIZE constant, while the example in the comment keeps its 10 and 7.

Redoing the two examples under the new lines gives the expected results. For two refreshes, the first reply carries generation 1 while loadGeneration is 2, so it returns. The second reply appends its 10 rows, sets pageIndex to 2 and clears requestInFlight and the spinner, leaving 10 rows for the new filter. For the racing load-more, the page-3 failure belongs to the old generation and is dropped. The refresh reply appends page 1 and sets pageIndex to 2, so the next load-more asks for page 2.

Some behaviour stays as it is. A refresh still asks for page 1 into an emptied adapter. A reply of fewer than PAGE_SIZE rows still turns load-more off, and only a refresh turns it back on. A failed refresh leaves the counter at 1, which is where the old decrement also left it. The filter is still read when the request is built, and since every filter change goes through a refresh, load-mores always use the filter of their generation. The click listener, toolbar and refresh layout colours are untouched.

The comments need updating to match. The file header says every call advances the counter, which is no longer true. The pageIndex javadoc says the counter advances when a request is built and steps back on failure. The note in refresh() about loadGoods hiding the spinner now applies only to the newest refresh. The load-more listener note and the onResume note gain a sentence each on dropping and superseding.

A test should pin down the sequences above using a fake task that delivers replies in a chosen order. It should cover two refreshes answered out of order (the list holds only the second reply's rows), a failing load-more answered after a refresh (the counter ends at 2, not 1), a load-more fired while a request is pending (no second request goes out and the loading indicator stops), and a short page from a superseded request (load-more must stay enabled). The callbacks probably run on the main thread, so the plain fields need no further synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of the user's goods, with pull-to-refresh and load-more.
- * loadGoods is the single loading path: a refresh resets the page counter and clears the adapter.
- * Every call posts the current page and filter to GetPalletListTask and advances the counter, and
- * the callback appends the results and stops load-more after a short page. The filter fragment,
+ * loadGoods is the single loading path: a refresh supersedes any pending request, resets the page
+ * counter and clears the adapter. Every call posts the current page and filter to
+ * GetPalletListTask; a load-more is skipped while another request is pending. Only a reply to the
+ * latest refresh or its load-mores is used: it advances the counter past its page, appends the
+ * results and stops load-more after a short page. The filter fragment,
  * the swipe gesture and each onResume all lead to a refresh, while the load listener fetches the
  * next page. Tapping a row opens its detail screen with that ShipOrder as an extra.
  */
@@ -37,10 +39,25 @@
 
     private MyGoodsAdapter goodsAdapter = null;
     /**
-     * The next page to request, starting at 1; it advances when each request is built and steps
-     * back when one fails.
+     * The next page to request, starting at 1; it advances only when a page of the current
+     * generation arrives, so a failed request leaves it pointing at the same page.
      */
     private volatile int pageIndex = 1;
+
+    /** Number of rows asked for per page; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether a request of the current generation is still waiting for its reply; while it is,
+     * load-more requests are not sent.
+     */
+    private boolean requestInFlight = false;
 
     private RefreshLayout refreshLayout;
 
@@ -52,50 +69,29 @@
 
     private void loadGoods(final boolean refresh) {
 
-        // A refresh resets paging first, so the request below asks for page 1 and its results land
-        // in an emptied adapter.
         if (refresh) {
+            // A refresh supersedes whatever is still pending: the new generation makes every
+            // earlier reply drop itself, so the load-more indicator is stopped here instead. Paging
+            // restarts, so the request below asks for page 1 and its results land in an emptied
+            // adapter.
+            loadGeneration++;
             pageIndex = 1;
+            refreshLayout.setLoading(false);
             refreshLayout.setEnabledLoad(true);
             goodsAdapter.clearItems();
         }
+        else if (requestInFlight) {
+            // Another request of this generation is pending; sending now would ask for the same
+            // page twice, so this load-more is dropped and its indicator stopped.
+            refreshLayout.setLoading(false);
+            return;
+        }
+
+        requestInFlight = true;
 
         GetPalletListTask task = new GetPalletListTask();
 
-        task.setCallback(new ResultCallback<List<ShipOrder>>() {
-            @Override
-            public void onResult(boolean success, List<ShipOrder> result) {
-                // Stops whichever indicator matches the kind of load that started this request.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                else {
-                    refreshLayout.setLoading(false);
-                }
-
-                if (success) {
-                    if (result != null) {
-                        // Inserts at the current end, so page 2's rows follow page 1's.
-                        goodsAdapter.insertItems(goodsAdapter.getItemCount(), result);
-                    }
-                }
-                else {
-                    // Undoes the increment made when the request was sent, so the next load-more
-                    // asks for the same page; for example, a failed page 3 leaves the counter at
-                    // 3.
-                    pageIndex--;
-                }
-
-                // A short page means there is nothing more to load
-                if (result != null && result.size() < 10) {
-                    // With a page size of 10, a reply of 7 rows turns load-more off; only a
-                    // refresh turns it back on.
-                    refreshLayout.setEnabledLoad(false);
-                }
-
-                goodsAdapter.notifyDataSetChanged();
-            }
-        });
+        task.setCallback(createPageCallback(refresh, loadGeneration, pageIndex));
 
         String cargoName = null;
         String cargoState = null;
@@ -107,16 +103,67 @@
             remark = filterState.getDescribe();
         }
 
-        // Arguments are page, page size, name keyword, state, a fixed "1" and remark. The
-        // post-increment sends the current page, so a refresh sends 1 and leaves the counter at 2
-        // for the next load-more.
+        // Arguments are page, page size, name keyword, state, a fixed "1" and remark. The counter
+        // is not advanced here; the callback moves it past this page once the page arrives, so a
+        // refresh sends 1 and, on success, leaves the counter at 2 for the next load-more.
         task.execute(new String[] {
-                String.valueOf(pageIndex++),
-                String.valueOf(10),
+                String.valueOf(pageIndex),
+                String.valueOf(PAGE_SIZE),
                 cargoName,
                 cargoState,
                 "1",
                 remark});
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the kind of load, the generation it was
+     * sent under and the page it asked for, so a reply that arrives after a newer refresh changes
+     * nothing.
+     */
+    private ResultCallback<List<ShipOrder>> createPageCallback(final boolean refresh,
+            final int generation, final int page) {
+        return new ResultCallback<List<ShipOrder>>() {
+            @Override
+            public void onResult(boolean success, List<ShipOrder> result) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has cleared the list and owns the indicators and the page
+                    // counter; rows or a failure from this superseded request would corrupt them.
+                    return;
+                }
+
+                requestInFlight = false;
+
+                // Stops whichever indicator matches the kind of load that started this request.
+                if (refresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                else {
+                    refreshLayout.setLoading(false);
+                }
+
+                if (success) {
+                    // Moves the counter past the page that arrived, so the next load-more asks
+                    // for the following one.
+                    pageIndex = page + 1;
+                    if (result != null) {
+                        // Inserts at the current end, so page 2's rows follow page 1's.
+                        goodsAdapter.insertItems(goodsAdapter.getItemCount(), result);
+                    }
+                }
+                // A failure leaves the counter at the page that was asked for, so the next
+                // load-more asks for it again; for example, a failed page 3 leaves the counter at
+                // 3.
+
+                // A short page means there is nothing more to load
+                if (result != null && result.size() < PAGE_SIZE) {
+                    // With a page size of 10, a reply of 7 rows turns load-more off; only a
+                    // refresh turns it back on.
+                    refreshLayout.setEnabledLoad(false);
+                }
+
+                goodsAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     private void initData() {
@@ -169,7 +216,8 @@
         });
 
         // Load-more reuses SwipeRefreshLayout's listener type but calls the non-refresh path,
-        // which keeps the adapter's rows and asks for the next page.
+        // which keeps the adapter's rows and asks for the next page; while another request is
+        // pending it only stops its own indicator.
         refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,7 +243,7 @@
 
     private void refresh() {
         // The spinner is shown here in code because loadGoods(true) only hides it, in the
-        // callback.
+        // callback of this newest refresh; replies to earlier requests leave it alone.
         refreshLayout.setRefreshing(true);
         loadGoods(true);
     }
@@ -214,6 +262,8 @@
 
         // Runs on every return to the screen, including the first one after onCreate, so the list
         // reloads from page 1 each time, for example after coming back from the detail screen.
+        // If a load is still pending, this refresh supersedes it, so its late reply is dropped
+        // rather than mixed into the new list.
         refresh();
     }
 }
